When a test produces a report entry whose handler id has no registered output handler, dispatching fails with a bare NullPointerException. It says nothing about which id or entry caused it, or what ids exist. A second handler registered under a taken id is also dropped without any trace. Both failures should leave a clear diagnostic in the device log. The failure should still happen as it does today.

OutputDispatcher keeps a Hashtable from handler id to OutputHandler. In dispatch it loops over the TestOutput and calls handlers.get(item.getHandlerId()).handle(...) in one expression. If a test builds a ReportEntry with an id nobody registered, get returns null and the call throws a NullPointerException with no message. The stack trace points at the dispatch line, but it does not say which id was asked for, which entry in the output it was, or which ids the table holds. IntegrationVerifier passes test.buildOutput(bundle) straight into dispatch. So that bare exception is all anyone sees of a mistyped id in a test. register has a quieter version of the same problem. The comment says a duplicate id is silently ignored, and a handler that never gets wired up gives no hint at all.

For dispatch, I split the lookup from the call. When the handler is null, I build a message that holds the handler id, the entry index, the output size and handlers.keySet(). I log it with Log.e and then throw a NullPointerException carrying that same message. I keep the exception type on purpose. Throwing IllegalStateException or skipping the entry would be tidier, but it would change what callers get today, and the comment already documents that an unknown id throws. This way only the text gets richer. Entries before the bad one are still handled, and the loop still stops at the bad one.

For register, I use the fact that putIfAbsent returns the value already stored. On the pre-N branch, Hashtable does not allow null values, so get returning null means the id is free. I can then put, and a non-null result means the new handler was ignored. In that case I log a warning naming both handler classes by getSimpleName and the id. Which handler wins does not change; the first one still stays. I reword the comment so it no longer claims the drop is silent. The call needs android.util.Log and a TAG constant. The file already depends on the Android platform through android.os.Build, so this adds no new kind of dependency.

For example, take an output with one entry whose handler id is 5. Today handle is called on null and a NullPointerException with a null message escapes. With the new lines, the log gets "No OutputHandler registered for handler id 5 (entry 0 of 1); registered ids: [3, 2]" at error level. The key order follows the Hashtable and may differ. Then a NullPointerException with that exact text is thrown. An entry with id 2 behaves exactly as before. If someone later registers a second handler under id 3, the KibanaOutputHandler registered first stays, and a warning names both classes.

A test should pin down three things. An unknown id still throws NullPointerException, and its message contains the id and the entry index. Entries before the unknown one are still handled. Registering a duplicate id keeps the first handler. The warning itself is mostly a manual check in logcat.

@@ -1,6 +1,7 @@
 package com.cyratra.android.verifier.output;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.cyratra.android.global_components.network.NetworkManager;
 import com.cyratra.android.verification.report.ReportEntry;
@@ -19,6 +20,7 @@
 public class OutputDispatcher {
 
     //region - Members
+    private static final String TAG = "OutputDispatcher";
     private IssueLogger issueLogger;
     private KibanaHandler kibanaHandler;
     private Hashtable<Integer, OutputHandler> handlers;
@@ -34,15 +36,21 @@
      */
     private void register(OutputHandler handler) {
         int key = handler.getHandlerId();
-        // Both branches keep the first handler registered for an id and silently ignore later
-        // ones. putIfAbsent is only used from API 24 up.
+        // Both branches keep the first handler registered for an id and ignore later ones with a
+        // warning. putIfAbsent is only used from API 24 up.
+        OutputHandler existing;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            handlers.putIfAbsent(key, handler);
+            existing = handlers.putIfAbsent(key, handler);
         }
         else{
-            if(!handlers.containsKey(key)) {
+            existing = handlers.get(key);
+            if(existing == null) {
                 handlers.put(key, handler);
             }
+        }
+        if(existing != null) {
+            Log.w(TAG, "Ignoring " + handler.getClass().getSimpleName() + " for handler id " + key
+                    + ": id is already taken by " + existing.getClass().getSimpleName());
         }
     }
 
@@ -69,9 +77,16 @@
         if(output != null && !output.isEmpty()) {
             for (int i = 0; i < output.size(); i++) {
                 ReportEntry item = output.getItem(i);
-                // Every entry's handler id must be registered. An unknown id gets null from the
-                // table and throws.
-                handlers.get(item.getHandlerId()).handle(item.getData());
+                // Every entry's handler id must be registered. An unknown id is logged and then
+                // throws a NullPointerException describing it.
+                OutputHandler handler = handlers.get(item.getHandlerId());
+                if(handler == null) {
+                    String message = "No OutputHandler registered for handler id " + item.getHandlerId()
+                            + " (entry " + i + " of " + output.size() + "); registered ids: " + handlers.keySet();
+                    Log.e(TAG, message);
+                    throw new NullPointerException(message);
+                }
+                handler.handle(item.getData());
             }
         }
     }
